On the fullest share screen, every part of the share text has its own tick box. Each time the screen opens, those boxes go back to their layout states. Someone who never wants, for example, the recommendation text or the download path in what they copy has to untick it again for every item they share. The screen should remember the last tick chosen for each of the four part boxes and start from those choices next time, on this screen and on the screens built on it. Both what is shown and what is copied or sent should follow the remembered choices. A box the user has never changed should keep its layout state.

The screen has four part boxes: show_shouyi_box, show_path_box, show_tkl_box and show_tjwa_box. Nothing in this class ever sets their checked state. onCheckBoxCheckedChanged only reads them through ticked() and switches zaisheng_layout, downloadpath_layout, tishi_layout and tuijian_layout between VISIBLE and GONE. composeText reads the same four boxes and passes them on as saving, path, code and recommend. So the state of those boxes decides both what the user sees and what lands on the clipboard. That state lives only in the views, which means it is whatever the layout declares each time the activity is created.

That is the gap. A user who unticks the recommendation box because they never share that text loses the choice as soon as they leave. ShopInfoBaseActivity starts a fresh ShareActivityV3_2 for each item, so for the next item the box is back at its layout default. Sharing is repetitive, so having to redo the same unticking every time is the most noticeable friction this screen has. The wanted behaviour is that the last choice for each part box carries over.

I want SharedPreferences for this, opened through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It needs no new library, only the imports for Context and SharedPreferences. The data is small, four booleans, and should outlive the activity, so preferences fit better than saved instance state. Instance state would only survive a rotation or a process restart, not a new screen for the next item. The preferences file gets a dedicated name and four fixed keys, one per part box. This is a new store, so nothing existing reads or writes it.

The next question is when to write. onCheckBoxCheckedChanged already receives the box that changed and its new state, and the binding calls target.onCheckBoxCheckedChanged(p0, p1), so that is the natural hook. Today the method ignores both arguments, and its comment in showShare says so. I will have it store the state of the given box when a box is given, and then go on to apply visibility exactly as before. The call showShare makes with null writes nothing and only applies the current states. That comment has to change, since the method no longer ignores its arguments.

It matters that only the box that changed is written, and not all four read back from the views. Restoring is done with setChecked. setChecked fires the box's change listener whenever the state really changes, and that listener is probably the binding's call into onCheckBoxCheckedChanged. Suppose restoring show_path_box wrote all four states. show_tjwa_box would not have been restored yet, so its layout default would overwrite the stored value before the loop reached it. Writing only the passed box's key avoids that. The restore of one box stores back the same value it just read, and touches no other key.

Not every box that reaches the method is necessarily a part box. The binding might also route the select-all box through it; I cannot be sure which boxes it wires. So the id-to-key lookup returns null for any id that is not one of the four, and the store step then does nothing. quanxuan_box keeps behaving as it does now: it is driven by picked and set again in onPickChanged. Remembering the select-all box would be wrong anyway, because the images differ from item to item.

The next question is where to restore. initView would be the earliest place, but it runs before the item is loaded. If setChecked there fired the listener, onCheckBoxCheckedChanged would call has() before share exists, which is probably unsafe. showShare runs once share is filled. It already ends with a call that applies the current box states, so restoring just before that call is the clean spot. Any listener call during restore then works on loaded data. The explicit null call afterwards covers boxes that kept their state, for which no listener fired.

The restore only touches a box whose key is present in the preferences. A box the user has never changed keeps whatever the layout says. So a first-time user sees exactly today's screen, and nothing about layout defaults is assumed. For a stored key the box is set to the stored boolean. The current state is used as the fallback default, but the contains check makes that fallback moot. If showShare runs more than once on the same screen, restoring again is harmless, because every change the user made in between has already been written.

I considered keying the preferences by class so each share screen variant keeps its own choices. ShareActivity_2 extends this class and probably uses the same part boxes. A user who unticks the path part on one variant most likely wants it gone on the other too. One shared file with keys tied to the box's meaning rather than to the class is simpler and matches what a user would expect. The keys are plain strings fixed in the class, paired with the box ids in two arrays of the same order, so the pairing is easy to check by eye.

composeText needs no change of its own. It still reads the boxes through ticked(), which looks each one up by id on every call. Once restore has set a box, the copied or sent text follows it automatically. Routing everything through the box views, rather than keeping a separate set of booleans in fields, keeps a single source of truth. The visible parts and the composed text cannot drift apart. The header comment of the file and the class comment will say that ticks are remembered, since that is now part of the screen's job.

Here is an example. Suppose the layout has show_tjwa_box ticked, and the item has a recommend value. Today the user unticks it, copies, and leaves. For the next item the box is ticked again, tuijian_layout is VISIBLE, and composeText passes recommend as true, so the recommendation text is copied unless they untick again. With the change, unticking fires onCheckBoxCheckedChanged with that box and false, which stores false under its key. On the next item, showShare restores the box to unticked. tuijian_layout becomes GONE, and composeText passes recommend as false.

A second example is a user who has only ever changed show_path_box. Only that key is stored. On the next screen the path box takes the stored value, and the other three stay as the layout draws them. If the stored value is true but the item has no download_url, show_path_box_layout is still GONE from the has check, and downloadpath_layout stays GONE because its condition still requires has("download_url"). The remembered choice simply applies again on an item that does have a path.

A test should pin down four things. An unticked part box is still unticked on a newly created screen, and the matching part is absent from composeText's result. A box never touched keeps its layout state on a fresh preferences file. Toggling the select-all box stores nothing in the part-box preferences. Restoring one box does not change the stored value of another, which a stored mix of true and false across all four boxes would expose. Such a test should use the subclass as well, since it shares the behaviour.

@@ -4,10 +4,14 @@
  * onCheckBoxCheckedChanged shows a part only while its box is ticked and, for the optional parts,
  * the item has it. composeText() reads the same four boxes, so the copied or sent text holds just
  * the parts on show. onPickChanged keeps the picked count and the select-all box in step with
- * picked.
+ * picked. The part boxes' ticks are kept in the app's preferences whenever one of them changes and
+ * put back by showShare, so a choice carries over to the next share screen; composeText sees the
+ * restored ticks as well, since it reads the boxes themselves.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -24,9 +28,21 @@
 
 /**
  * The fullest share screen: each part of the share text is shown and copied only while its box is
- * ticked; the images can be picked all at once.
+ * ticked, and the last tick chosen for each part is remembered; the images can be picked all at
+ * once.
  */
 public class ShareActivityV3_2 extends ShareActivity {
+
+    /** Name of the preferences file that keeps the part boxes' last states between screens. */
+    private static final String TICK_PREFS = "share_part_ticks";
+
+    /** The four part boxes, in the same order as TICK_KEYS. */
+    private static final int[] TICK_BOX_IDS = {
+            R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box
+    };
+
+    /** The key each part box's state is kept under; the order matches TICK_BOX_IDS. */
+    private static final String[] TICK_KEYS = {"show_shouyi", "show_path", "show_tkl", "show_tjwa"};
 
     TextView coupon_money_txt;
     RelativeLayout top_coupon_money_layout;
@@ -94,7 +110,10 @@
         show_path_box_layout.setVisibility(has("download_url") ? View.VISIBLE : View.GONE);
         tkl_checkbox_layout.setVisibility(has("code") ? View.VISIBLE : View.GONE);
         show_tjwa_box_layout.setVisibility(has("recommend") ? View.VISIBLE : View.GONE);
-        // Applies the current box states once; the method ignores both of its arguments.
+        // Puts back the ticks the user last chose on a share screen, so a part unticked once stays
+        // out until it is ticked again; a box never changed keeps its layout state.
+        restoreTicks();
+        // Applies the current box states once; with no box given, nothing is stored.
         onCheckBoxCheckedChanged(null, true);
     }
 
@@ -119,8 +138,14 @@
         return composeText(ticked(R.id.show_shouyi_box), ticked(R.id.show_path_box), ticked(R.id.show_tkl_box), ticked(R.id.show_tjwa_box));
     }
 
-    /** Shows the parts whose boxes are ticked. */
+    /**
+     * Stores the new state of the box that changed, if it is one of the part boxes, and shows the
+     * parts whose boxes are ticked.
+     */
     void onCheckBoxCheckedChanged(CompoundButton box, boolean checked) {
+        if (box != null) {
+            saveTick(box.getId(), checked);
+        }
         // The saving part needs only its box; the three parts below it also need the item to have
         // a value.
         zaisheng_layout.setVisibility(ticked(R.id.show_shouyi_box) ? View.VISIBLE : View.GONE);
@@ -129,6 +154,42 @@
         tuijian_layout.setVisibility(ticked(R.id.show_tjwa_box) && has("recommend") ? View.VISIBLE : View.GONE);
     }
 
+    private SharedPreferences tickPrefs() {
+        return getSharedPreferences(TICK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String tickKey(int boxId) {
+        for (int i = 0; i < TICK_BOX_IDS.length; i++) {
+            if (TICK_BOX_IDS[i] == boxId) {
+                return TICK_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private void saveTick(int boxId, boolean checked) {
+        String key = tickKey(boxId);
+        if (key == null) {
+            // Not one of the part boxes, such as the select-all box; nothing to keep.
+            return;
+        }
+        // Only the changed box is written, so restoring one box never overwrites another's key.
+        tickPrefs().edit().putBoolean(key, checked).apply();
+    }
+
+    private void restoreTicks() {
+        SharedPreferences prefs = tickPrefs();
+        for (int i = 0; i < TICK_BOX_IDS.length; i++) {
+            if (!prefs.contains(TICK_KEYS[i])) {
+                continue;
+            }
+            CompoundButton box = (CompoundButton) findViewById(TICK_BOX_IDS[i]);
+            // setChecked calls the box's listener only when the state really changes; if that
+            // listener reaches onCheckBoxCheckedChanged, it stores the same value back.
+            box.setChecked(prefs.getBoolean(TICK_KEYS[i], box.isChecked()));
+        }
+    }
+
     void cope_tkl() {
         // Same as the copy button: the composed text, limited to the ticked parts, goes to the
         // clipboard.
